The screen that hosts the lineup options has no say in whether a tap is confirmed. Only the user's stored "do not show again" choice decides, so a screen where switching would throw work away cannot insist on asking. A screen where nothing is at stake cannot skip the question either. The title and message of the dialog are fixed too. Let the host choose between always asking, never asking and today's behaviour, and let it supply its own title and message. "Do not show again" should be offered only where it has an effect. Hosts that set nothing must see no difference.

Today the decision to confirm a lineup option rests on one boolean. `onClickLineUpOption` stores the tapped value in `selectedOption`, then tests `!notShowDialog`. If that is true it calls `showDialog()`, otherwise it calls `onClickSecond(0)`, which is the same path as the dialog's continue answer. The flag `notShowDialog` is copied from the view model's LiveData by an observer, so it reflects what the user once chose and nothing else.

That makes the user's stored choice the only input. A user who once pressed the not-show-again button has answered for every later situation, including one where the host knows that switching is costly. In the other direction, a host that knows there is nothing to lose still has to let the dialog open until the user dismisses it for good. Neither case can be expressed through this view, because the flag is private and mirrors stored data.

The wording has the same limitation. `showDialog` always passes `R.string.titleLineUpOption` and `R.string.msgLineUpOption`. If a host insists on asking, it probably wants to say why, and a generic text the user has already chosen to dismiss is a poor explanation. I therefore treat the texts as part of the same feature: the host controls the confirmation, meaning both when it appears and what it says.

I want three modes, not a second boolean. A single "confirmation enabled" flag could express skipping the dialog, but not overriding a stored dismissal, and two booleans would allow a contradictory combination. A small enum nested in the view, `ConfirmationMode`, with `UNTIL_DISMISSED`, `ALWAYS` and `NEVER`, names each case once. Nesting it keeps the short name from leaking into the package, where other views live.

One tempting alternative is to let the host write to `notShowDialog` directly. I reject it because the observer assigns that field whenever the LiveData delivers a value, so a value set by the host could be overwritten at any moment. It would also mix a persistent user preference with a temporary wish of the screen. Keeping the mode in its own property leaves the stored preference untouched: a host can switch to `ALWAYS` and back, and the user's earlier choice applies again.

The decision itself moves into `needsConfirmation()`, a `when` over the mode. `UNTIL_DISMISSED` returns `!notShowDialog`, `ALWAYS` returns true and `NEVER` returns false. Because the `when` is used as an expression over an enum, the compiler demands a branch for any mode added later. `onClickLineUpOption` keeps its shape and only swaps its condition, so the direct path still goes through `onClickSecond(0)`.

Take a tap on option 3 with `notShowDialog` equal to true. Under the present lines `selectedOption` becomes 3, `!notShowDialog` is false, and `onClickSecond(0)` runs at once. Under the new lines with the default mode the result is identical. With `ALWAYS`, `needsConfirmation()` returns true and the dialog opens first, while `selectedOption` holds 3 until the answer arrives.

Now take a tap on option 1 with `notShowDialog` equal to false. At present the dialog opens, and it also opens under the new default. With `NEVER`, `needsConfirmation()` returns false and `onClickSecond(0)` applies option 1 without navigating. Nothing is saved on that path, so if the host later returns to `UNTIL_DISMISSED`, the user is asked as before.

The third button needs attention in the `ALWAYS` case. `onClickThird` applies the option and then calls `saveNotShowAgainDialogStatus()`, but under `ALWAYS` the saved status no longer suppresses anything. Offering the button there would promise something the view does not honour. I therefore derive `thirdButtonVisibility` from the mode: `View.VISIBLE` for `UNTIL_DISMISSED` and `View.GONE` otherwise. The bundle already carries this value as an `Int` visibility, so the dialog probably applies it unchanged to the button, but its handling of `GONE` still has to be checked.

A host may change the mode while a dialog is already open. The bundle is built at the moment of the tap, so that dialog keeps the buttons and texts it opened with, and its answer is handled normally. If its third button is pressed, the choice is still saved, which is right because the user did ask for it. The new mode takes effect from the next tap. I see no reason to close or rebuild an open dialog for this.

The defaults carry the compatibility. `confirmationMode` starts as `UNTIL_DISMISSED`, and `confirmationTitle` and `confirmationMessage` start as the two string resources passed today. `LineUpFragmentBinding` exposes the view as a public final field, `lineUpOptions`, so the host can set these properties from code through it. They are plain mutable properties with public setters, so a data-binding expression in the layout should be able to reach them as well. I do not add a styleable attribute, because that would need a resource declaration for what is a runtime decision.

Two comments stop being accurate and need to follow. The header says that a tap opens the dialog unless the user chose not to be asked again, which now describes only the default mode. The comment in `onClickThird` says that later taps skip the dialog, which holds only while the mode is `UNTIL_DISMISSED`. The properties also need their own documentation, chiefly to say that the texts are string resource ids and are read when the dialog opens.

A test should cover the three modes against both values of `notShowDialog`, which gives six cases: the dialog opens in three of them, namely `UNTIL_DISMISSED` with false and `ALWAYS` with either value. It should also check that the bundle holds `View.VISIBLE` for the third button by default and `View.GONE` under `ALWAYS`, and that custom title and message ids reach the bundle. Finally, one case should switch from `ALWAYS` back to `UNTIL_DISMISSED` with a stored dismissal and confirm that the next tap applies directly.

@@ -1,7 +1,8 @@
 /*
- * Shows the lineup-option choices and applies the one the user taps. Unless the user chose not to
- * be asked again, a tap first opens a navigation dialog whose continue and not-show-again answers
- * come back through onClickSecond and onClickThird. The view model's notShowDialog LiveData is
+ * Shows the lineup-option choices and applies the one the user taps. The host picks through
+ * confirmationMode whether a tap first opens a navigation dialog; by default it does unless the
+ * user chose not to be asked again. The dialog's continue and not-show-again answers come back
+ * through onClickSecond and onClickThird. The view model's notShowDialog LiveData is
  * mirrored into a local flag; it is observed on attach and released on detach. A
  * LineUpOptionsViewModel must be attached with setLineUpOptionsVM first, because the handlers
  * reach it with !!.
@@ -28,6 +29,24 @@
 
 class LineUpOptions(context: Context, attr: AttributeSet): BaseCustomView(context,attr),
     LineUpOptionsEventHandler, CustomDialogHandler {
+    /**
+     * Tells when a tapped option has to be confirmed in the dialog before it is applied.
+     */
+    enum class ConfirmationMode {
+        /**
+         * Asks until the user chooses not to be asked again.
+         */
+        UNTIL_DISMISSED,
+        /**
+         * Asks on every tap, even if the user chose not to be asked again.
+         */
+        ALWAYS,
+        /**
+         * Applies the option at once and leaves the stored not-show-again choice as it is.
+         */
+        NEVER
+    }
+
     private val binding = LineupOptionsViewBinding.inflate(LayoutInflater.from(context),this,true)
     private var notShowDialog = false
     private lateinit var navController: NavController
@@ -41,6 +60,20 @@
      * the dialog returns.
      */
     private var selectedOption = 2
+    /**
+     * Decides whether a tap is confirmed first. A change takes effect from the next tap; a dialog
+     * that is already open keeps its buttons.
+     */
+    var confirmationMode = ConfirmationMode.UNTIL_DISMISSED
+    /**
+     * String resource id of the dialog title, read when the dialog opens.
+     */
+    var confirmationTitle = R.string.titleLineUpOption
+    /**
+     * String resource id of the dialog message, read when the dialog opens. A host that always
+     * asks can explain the reason here.
+     */
+    var confirmationMessage = R.string.msgLineUpOption
 
     init {
         setLifeCycle(binding)
@@ -80,17 +113,33 @@
         })
     }
 
+    private fun needsConfirmation(): Boolean = when(confirmationMode) {
+        ConfirmationMode.UNTIL_DISMISSED -> !notShowDialog
+        ConfirmationMode.ALWAYS -> true
+        ConfirmationMode.NEVER -> false
+    }
+
+    /**
+     * Offers the not-show-again answer only in the mode that respects it; elsewhere the button
+     * would promise something that later taps do not honour.
+     */
+    private fun getNotShowAgainVisibility(): Int =
+        if(confirmationMode == ConfirmationMode.UNTIL_DISMISSED)
+            View.VISIBLE
+        else
+            View.GONE
+
     private fun showDialog(){
         val bundle = bundleOf(
             "listener" to listener,
             "image" to 0,
-            "title" to R.string.titleLineUpOption,
-            "message" to R.string.msgLineUpOption,
+            "title" to confirmationTitle,
+            "message" to confirmationMessage,
             "firstButton" to R.string.cancelStr,
             "secondButton" to R.string.continueStr,
             "thirdButton" to R.string.notShowAgain,
             "secondButtonVisibility" to View.VISIBLE,
-            "thirdButtonVisibility" to View.VISIBLE
+            "thirdButtonVisibility" to getNotShowAgainVisibility()
         )
         navController.navigate(R.id.action_lineUpFragment_to_customDialog2, bundle)
     }
@@ -98,7 +147,7 @@
     // Override LineUpOptionsEventHandler methods
     override fun onClickLineUpOption(option: Int) {
         selectedOption = option
-        if(!notShowDialog)
+        if(needsConfirmation())
             showDialog()
         else
             onClickSecond(0)
@@ -116,7 +165,8 @@
 
     override fun onClickThird(dialogId: Int) {
         onClickSecond(dialogId)
-        // Applies the option first, then saves the choice so later taps skip the dialog.
+        // Applies the option first, then saves the choice so later taps skip the dialog while
+        // confirmationMode is UNTIL_DISMISSED.
         binding.lineUpOptionsVM!!.saveNotShowAgainDialogStatus()
     }
 }
